The guide's scan step can only work on the bundled sample page, so a user who would rather try it on a picture of their own has no way to do so. The screen that starts the scan should be able to hand over a picture the user has picked, usually a content URI, and get the same scan result. When no picture is given, the sample is still used. A picked picture that cannot be read must end in an error, never in a scan of some other image. If no page is found in the image, it should be kept whole instead of failing.

When mScanFlag is anything other than 1, subscribe always opens the asset sample_scan.jpg, copies it to a file of the same name in the cache directory, and reads the rotation and the bitmap from that copy. The asset name and the output path are both fixed inside the method. ScanImageTask takes only an activity and a flag, so the screen that starts the scan has nowhere to put another image.

The steps that follow the copy do not depend on the sample. AppUtils2.getImageRotation and BitmapUtils.decodeSampledBitmapFromPath take a path, and the corner detection takes the rotated bitmap. Only the origin of the bytes is tied to the asset, so I want to make that origin selectable and leave the scan itself as it is.

The natural input type is a Uri. Pickers on Android usually return a content URI, and such a URI often has no file path behind it. A String path would push the copying onto every caller, while this method already has a copy step that needs only a different stream to read from. ContentResolver.openInputStream supplies that stream.

I add the Uri as a third constructor parameter, sourceUri, with null as its default. A new mScanFlag value would be the other candidate, but every value except 1 already means the sample, so giving one of them a new meaning could change what an existing caller gets. A flag would also still need the Uri to travel beside it. The program already builds ScanImageTask(this, 4) and ScanImageTask(activity, 0), and both keep compiling and leave sourceUri null. @JvmOverloads also keeps the two-argument constructor for Java code.

The copy moves out of subscribe into a private method, copySourceToCache, which picks the stream and the file name and then runs the same loop with the 1024-byte buffer. With two sources and two different failure rules, keeping it inline would bury the start of the scan. The two stream variables at the top of subscribe exist only for this copy, so they move along with it.

The failure rule needs the most care. Today the catch block swallows every exception, and the code goes on to decode whatever is in the cache file. For the sample that does little harm, because an earlier copy of the same asset holds the same picture. For a picked picture the same rule could decode a half-written file, or, under a fixed file name, the picture from an earlier run. The user would then see a scan of something they did not choose.

The method therefore records in a local variable, copied, whether the loop and the flush both finished. If they did, or if there is no sourceUri, it returns the path. Otherwise it deletes the partial file and returns null. On null, subscribe emits an error with the text "picture not readable" and returns before anything is decoded. A copy that succeeds but does not decode still takes the existing "bitmap null" path. The sample keeps its lenient rule, because I have no reason to change its outcome here.

ContentResolver.openInputStream is itself allowed to return null. I apply !! to it inside the try block, so a missing stream is handled in the same way as a thrown FileNotFoundException or a SecurityException from a lapsed permission. All three end in the same error, and the caller does not have to tell them apart.

The file name matters because scanFile.albumPath stores the path of the copy. With one fixed name for picked pictures, a second pick would overwrite the file that an earlier scan's albumPath still refers to. I put currentTime, the value also stored as scanFile.createTime, into the name. The cost is one extra cache file for each picked picture. I accept that because the cache directory is storage the system may clear, and a failed copy leaves no file behind.

Take a run where currentTime is 1700000000000. Under the present code the image read is always sample_scan.jpg in the cache directory, and albumPath points to it. With the new code and no sourceUri, the file and albumPath are exactly the same. With a readable sourceUri, the bytes go to picked_1700000000000.jpg, rotation and decoding read that file, and albumPath names it. Because the copy is byte for byte, any orientation data in the picture is still there when getImageRotation runs.

A user's own picture also makes one weak spot more likely to matter. The sample is presumably a clean page, but a picked picture may show no page at all, and detectedPoints!! throws if the detector returns null. RxJava turns that exception into an error, so the whole scan would fail over a picture that could simply be kept uncropped.

For a null result I substitute four points at (0, 0). Later in the same branch, a y of 0 on both the third and the fourth point already means that the upright image is kept and the crop covers all of it, so these points reuse that rule and need no second path. Take an 800 by 600 picture without a page, for which the detector returns null. Today it would end in a NullPointerException, whereas now it is stored whole with a crop over the full 800 by 600. Passing the real image corners instead would send the picture through rectification for nothing. The fallback also applies to the sample, which seems right, since a null result is no more useful there. Whether the detector ever returns null in practice still has to be checked, but its result is already treated as nullable.

The comments have to follow the behaviour. The file header says that subscribe loads a bundled sample and that only a failed sample decode emits an error, and a comment beside the "bitmap null" error calls it the only error path. Neither would be true any longer. The class comment should also say that sourceUri has no effect with flag 1, because that branch re-renders the current scan and does not load a new image.

A test should first pin down that, with no sourceUri, albumPath still ends in sample_scan.jpg and one true is emitted. With a readable Uri, it should check that albumPath names the timestamped copy and that the copy has the same bytes as the source. With a Uri whose stream fails halfway, it should expect the "picture not readable" error, no true, and no leftover picked file. Finally, a ScanImageProcessor stub that returns null from documentCheckPointsAlbum should give a scan that completes with a full-image crop.

@@ -3,14 +3,16 @@
  * interface method that casts activity to the screen it expects. onResult and run drive
  * NewGuideActivity, and onCloseChoice drives CloudSettingActivity. subscribe does the image work,
  * split by mScanFlag: with flag 1 it re-renders the current scan after crop or rotation edits, and
- * with any other value it loads a bundled sample image, detects and rectifies its page corners,
- * and fills in the activity's scanFile. Every branch of subscribe ends with one true and
- * completion, except a failed sample decode, which emits an error.
+ * with any other value it loads the picture behind sourceUri, or a bundled sample image when there
+ * is none, detects and rectifies its page corners, and fills in the activity's scanFile. Every
+ * branch of subscribe ends with one true and completion, except a picked picture that cannot be
+ * copied and an image that cannot be decoded, which both emit an error.
  */
 package com.dorrador.bigbang.ocr.activity
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,9 +51,14 @@
 
 /**
  * mScanFlag is read only by subscribe; the activity passed in must be the screen type that the
- * invoked method casts to.
+ * invoked method casts to. sourceUri is an optional picture to scan in place of the bundled sample;
+ * it has no effect when mScanFlag is 1, because that flag re-renders the current scan.
  */
-class ScanImageTask(@JvmField val activity: BaseActivity, @JvmField val mScanFlag: Int) :
+class ScanImageTask @JvmOverloads constructor(
+    @JvmField val activity: BaseActivity,
+    @JvmField val mScanFlag: Int,
+    @JvmField val sourceUri: Uri? = null
+) :
     Action,
     ObservableOnSubscribe<Boolean>, ScanListener {
     /**
@@ -127,10 +134,58 @@
         NewGuideSaveEditAndToNextActivity2.finishGuide(this.activity as NewGuideActivity)
     }
 
+    /**
+     * Copies the image to scan into the cache directory and returns the path of the copy. A picked
+     * picture that cannot be copied completely gives null. A failed copy of the bundled sample is
+     * ignored, so the returned path then holds whatever the copy step left there.
+     */
+    private fun copySourceToCache(guideActivity: NewGuideActivity, createTime: Long): String? {
+        var inputStream: InputStream? = null // 输入流对象
+        var outputStream: FileOutputStream? = null // 输出流对象
+        val pictureUri = this.sourceUri
+        // Each picked picture gets a file of its own, so the albumPath of an earlier scan never
+        // ends up pointing at a later picture.
+        val outputPath = guideActivity.cacheDir.absolutePath +
+            (if (pictureUri == null) "/sample_scan.jpg" else "/picked_$createTime.jpg")
+        var copied = false
+        // 将示例图片或所选图片复制到缓存目录
+        try {
+            // A provider may return no stream at all; that counts as a failed copy.
+            inputStream = if (pictureUri == null) {
+                guideActivity.applicationContext.assets.open("sample_scan.jpg")
+            } else {
+                guideActivity.contentResolver.openInputStream(pictureUri)!!
+            }
+            // The image is copied in 1024-byte chunks, writing only the bytes read each time,
+            // until read returns -1.
+            val data = ByteArray(1024) // 读取到的数据
+            var readLength = 0 // 每次读取到的数据的长度
+            val outputFile = File(outputPath)
+            if (!outputFile.exists()) {
+                outputFile.createNewFile()
+            }
+            outputStream = FileOutputStream(outputFile)
+            while (inputStream.read(data).also { readLength = it } != -1) {
+                outputStream.write(data, 0, readLength)
+            }
+            outputStream.flush()
+            copied = true
+        } catch (e: Exception) {
+            // 复制失败时忽略异常，由下方的copied判断处理
+        } finally {
+            inputStream?.close()
+            outputStream?.close()
+        }
+        if (copied || pictureUri == null) {
+            return outputPath
+        }
+        // 所选图片复制不完整，删除残留文件
+        File(outputPath).delete()
+        return null
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-        var inputStream: InputStream? = null // 输入流对象
         val baseActivity = this.activity
-        var outputStream: FileOutputStream? = null // 输出流对象
         when (this.mScanFlag) {
             1 -> {
                 // 保存裁剪编辑后的图片
@@ -234,42 +289,26 @@
             }
 
             else -> {
-                // 处理示例图片
+                // 处理示例图片或用户所选图片
                 val newGuideActivity = baseActivity as NewGuideActivity
-                // One timestamp is taken and shared by the photo, temp and OCR directories; the
-                // file name uses a separate millisecond reading.
+                // One timestamp is taken and shared by the photo, temp and OCR directories and by
+                // the cached copy of a picked picture; the photo's file name uses a separate
+                // millisecond reading.
                 val currentTime = System.currentTimeMillis()
-                val outputSample =
-                    newGuideActivity.cacheDir.absolutePath + "/sample_scan.jpg"
-                val applicationContext = newGuideActivity.applicationContext
-                // 将assets中的示例图片复制到缓存目录
-                try {
-                    inputStream = applicationContext.assets.open("sample_scan.jpg")
-                    // The asset is copied in 1024-byte chunks, writing only the bytes read each
-                    // time, until read returns -1.
-                    val data = ByteArray(1024) // 读取到的数据
-                    var readLength = 0 // 每次读取到的数据的长度
-                    var fileSample = File(outputSample)
-                    if (!fileSample.exists()) {
-                        fileSample.createNewFile()
-                    }
-                    outputStream = FileOutputStream(fileSample)
-                    while (inputStream.read(data).also { readLength = it } != -1) {
-                        outputStream.write(data, 0, readLength)
-                    }
-                    outputStream.flush()
-                } catch (e: Exception) {
-                    // 复制失败时忽略异常
-                } finally {
-                    inputStream?.close()
-                    outputStream?.close()
+                val outputPath = copySourceToCache(newGuideActivity, currentTime)
+                if (outputPath == null) {
+                    // Only a picked picture gets here; scanning some other image in its place would
+                    // mislead the user.
+                    emitter.onError(Throwable("picture not readable"))
+                    emitter.onComplete()
+                    return
                 }
-                // Rotation and decoding read the cached copy, so the outcome depends on whatever
-                // the copy step left in that file.
-                val imageRotationDegrees = AppUtils2.getImageRotation(outputSample)
-                val originBitmap4 = BitmapUtils.decodeSampledBitmapFromPath(outputSample)
+                // Rotation and decoding read the cached copy, so for the sample the outcome depends
+                // on whatever the copy step left in that file.
+                val imageRotationDegrees = AppUtils2.getImageRotation(outputPath)
+                val originBitmap4 = BitmapUtils.decodeSampledBitmapFromPath(outputPath)
                 if (originBitmap4 == null) {
-                    // This is the only path in subscribe that signals an error instead of true.
+                    // Like an unreadable picked picture, this signals an error instead of true.
                     emitter.onError(Throwable("bitmap null"))
                     emitter.onComplete()
                 } else {
@@ -285,7 +324,9 @@
                     val detectedPoints =
                         documentEnhanceProcessor!!.documentCheckPointsAlbum(bitmapDeskew, null)
                     val pageMaskImage = bitmapDeskew!!
-                    val points = detectedPoints!!
+                    // Without a detected page all corners are zero. Zero y on the third and fourth
+                    // points makes the code below keep the whole upright image.
+                    val points = detectedPoints ?: Array(4) { DocPoint(0f, 0f) }
                     val imageWidth = pageMaskImage.width
                     val imageHeight = pageMaskImage.height
                     // 将检测到的顶点限制在图片范围内
@@ -315,7 +356,7 @@
                     // and fileName keeps the bare name for later path building.
                     scanFile.path = photoDir + photoName
                     scanFile.createTime = currentTime
-                    scanFile.albumPath = outputSample
+                    scanFile.albumPath = outputPath
                     scanFile.fileName = photoName
                     scanFile.type = "doc_scan"
                     // The same rule as flag 1 applies: zero y on the third and fourth points keeps
